Tapping any goods row always opens the mall's main screen, and the screens that use this adapter cannot react to which item was tapped. A screen that wants to open a specific item, track taps or do something else has no way to do it. Callers should be able to supply their own tap handling, getting the row's position and goods item. Screens that supply nothing keep today's behaviour.

Right now `onBaseBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView` for every row. That listener always calls `getBaseContext().startActivity(new Intent(getBaseContext(), MainMallActivity.class))`. The comment above it says the same thing: every row opens MainMallActivity whatever was tapped, and no item data is sent. The adapter exposes nothing besides its constructor. So the three screens that build it (the goods list activity and the two home fragments) only get this fixed behaviour. None of them can learn which `HomeGoodsInfo` the user chose.

I want an optional callback that the adapter owns. It will be a small public interface nested in the adapter, a field holding the current listener, and a public setter. In the bound click handler I check the field. If it is set, the tap goes to the listener with the row's position and item. If it is null, the existing `startActivity` call runs unchanged. I prefer this to putting item data into the intent. I don't know which extras MainMallActivity expects, and changing what it receives is outside this file's job. Letting callers decide keeps the mall launch as the default and puts the choice where the knowledge is. Passing null to the setter restores the default, so a screen can turn its handler off again.

The listener field is read inside `onClick`, not captured at bind time. A screen can therefore set the listener after rows are already bound and it still takes effect on the next tap. Position and item are copied into final locals before the anonymous class is created. That keeps the code valid without relying on effectively-final capture, in the style of the existing anonymous listener. Rows are rebound through `onBaseBindViewHolder` whenever they are recycled, so the captured values match what the row shows. The one case where they could drift is an insert or removal without a rebind of the affected rows. That depends on how the base adapter notifies changes and probably matches its other behaviour. The existing comment becomes wrong once the behaviour depends on a listener, so I rewrite it to describe both paths.

No caller has to change. The constructor signature stays, and without a listener the click does exactly what it does today. Take a tap on the row at position 2 with no listener set: MainMallActivity starts with an empty intent, as it does now. With a listener set, the same tap calls `onShopItemClick(2, item)` with that row's `HomeGoodsInfo`, and no activity is started, because the handler returns after calling the listener.

A test should cover three cases. With no listener, a click starts MainMallActivity. With a listener, a click calls it once with the bound position and item and starts no activity. Setting the listener back to null brings back the mall launch.

@@ -34,6 +34,23 @@
         super(baseContext, list);
     }
 
+    /**
+     * Receives taps on a row together with the row's position and goods item.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(int position, HomeGoodsInfo info);
+    }
+
+    private OnShopItemClickListener mOnShopItemClickListener;
+
+    /**
+     * Replaces the default tap behaviour, which opens the mall's main screen. Passing null
+     * restores that default.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        mOnShopItemClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder myViewholder(View view, int viewType) {
         return new MyViewHolder(view);
@@ -55,11 +72,18 @@
         holder.mTvShopPrice.setText(!TextUtils.isEmpty(baseInfo.getMoney()) ? "￥" + baseInfo.getMoney() : "");
 
 
-        // Every row opens MainMallActivity no matmatter which item was tapped, and no item data
-        // goes with the intent.
+        // Without a listener every row opens MainMallActivity no matter which item was tapped,
+        // and no item data goes with the intent. With a listener set, the tap goes to it instead,
+        // along with the row's position and item.
+        final int clickPosition = position;
+        final HomeGoodsInfo clickInfo = baseInfo;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnShopItemClickListener != null) {
+                    mOnShopItemClickListener.onShopItemClick(clickPosition, clickInfo);
+                    return;
+                }
                 getBaseContext().startActivity(new Intent(getBaseContext(), MainMallActivity.class));
             }
         });
